When a request for offline commission summaries arrives without its start or end date-time, validation reports only the stock "must not be null" text. The message itself does not say which value is absent, and the property path uses the Java field name, which differs in case from the XML element the sender has to write. Each of the two failures should have its own message that names the missing element as it is spelled in the XML and says what it is for. These messages may be fixed English text. Which requests pass or fail must not change, nor may the XML format.

The two date-times are the only required values here, and both carry a bare @NotNull. A bare @NotNull falls back to the validation library's stock message, which in an English locale is "must not be null". That text is the same for both fields, so anyone who gets only the message cannot tell which end of the range is absent. If both are absent, they get the same sentence twice.

The property path on the violation does separate the two, but it gives startDateTime or endDateTime, the Java names. The elements are bound as startdatetime and enddatetime, and XML names are case sensitive. Someone who copies the name from the path into the request produces an element that does not match the binding. The useful thing to put in the message is therefore the element name, plus a few words on what the value means for the lookup.

Take a request with only enddatetime filled. Today it gives one violation on startDateTime with the text "must not be null". Afterwards it gives one violation on the same path with the text "Required element 'startdatetime' is missing: it gives the start of the date range for which offline commissions are summarized". With both values absent there are still two violations, but the second one now names 'enddatetime' and speaks of the end of the range, so the two can be told apart without the path.

I could write the element names straight into the message strings, but then each name would stand once in the binding and once in the text, and the two could drift apart unnoticed. A message naming an element that no longer exists is worse than a vague one. Holding each name in a private constant that feeds both @XmlElement and the message avoids that. Annotation values must be compile-time constants, and a static final String joined from literals and other such constants qualifies. The names keep their present values, so the XML that is read and written stays the same.

I also considered throwing from the constructors when a date-time is null. That does not fit, because JAXB creates the object through the no-argument constructor with both values still null and fills the fields afterwards. Validation is the first point at which absence means anything, and it already reports every missing value together instead of stopping at the first. Keeping the check there and improving only what it says is the smaller and safer step.

The cost is localisation. The stock message is looked up in the library's resource bundles and can come out in another language, whereas a literal message is always English. I accept that, since the element names are the part that matters and they are not translated anyway. Code elsewhere that compares the violation text with the stock wording would notice the difference; that is unlikely, but it still has to be checked. The text must also stay free of braces and dollar signs, because message interpolation treats those specially; single quotes are safe.

The new constants are static, so field access in JAXB does not bind them and they add nothing to the document. The class declares serialVersionUID explicitly, so extra static members do not affect its serialized form either. The opening comment and the one above the no-argument constructor both describe the @NotNull checks, and they should now say what a failure reports.

A test should validate an empty request and expect exactly two violations, one on each path, each message containing its own element name. A second should fill only one date-time and expect the single message for the other. A third should marshal a filled request and confirm that the elements are still written as startdatetime and enddatetime, since the binding now takes those names from the constants.

@@ -2,8 +2,8 @@
  * Carries the input of an offline commission summaries lookup as a JAXB-bound, bean-validated XML
  * element: a required start and end date-time, an optional agent identity and paging settings.
  * JAXB reads and writes the fields directly in the propOrder sequence, so the getters and setters
- * serve only Java callers. Validation checks that both date-times are present and cascades into
- * each of the four nested values.
+ * serve only Java callers. Validation checks that both date-times are present, reports a missing
+ * one under the name of its XML element, and cascades into each of the four nested values.
  */
 package com.ericsson.em.m3if.financial.v1_0.getofflinecommissionsummaries;
 
@@ -32,20 +32,39 @@
 
     private static final long serialVersionUID = 1L;
 
+    // XML names of the two required elements. The bindings and the violation messages share them,
+    // so a message always names the element exactly as the sender of the request has to write it.
+    private static final String START_DATE_TIME_ELEMENT = "startdatetime";
+    private static final String END_DATE_TIME_ELEMENT = "enddatetime";
+
+    /**
+     * Violation message for a request without a start date-time. Keep it free of braces and dollar
+     * signs, which message interpolation would try to resolve.
+     */
+    private static final String START_DATE_TIME_MISSING = "Required element '" + START_DATE_TIME_ELEMENT
+            + "' is missing: it gives the start of the date range for which offline commissions are summarized";
+
+    /**
+     * Violation message for a request without an end date-time. The same restriction on braces and
+     * dollar signs applies.
+     */
+    private static final String END_DATE_TIME_MISSING = "Required element '" + END_DATE_TIME_ELEMENT
+            + "' is missing: it gives the end of the date range for which offline commissions are summarized";
+
     /**
      * The start date of the date range for which the offline commissions shall be fetched.
      */
     @Valid
-    @NotNull
-    @XmlElement(name = "startdatetime", type = Iso8601DateTime.class, required = true)
+    @NotNull(message = START_DATE_TIME_MISSING)
+    @XmlElement(name = START_DATE_TIME_ELEMENT, type = Iso8601DateTime.class, required = true)
     private Iso8601DateTime startDateTime;
 
     /**
      * The end date of the date range.
      */
     @Valid
-    @NotNull
-    @XmlElement(name = "enddatetime", type = Iso8601DateTime.class, required = true)
+    @NotNull(message = END_DATE_TIME_MISSING)
+    @XmlElement(name = END_DATE_TIME_ELEMENT, type = Iso8601DateTime.class, required = true)
     private Iso8601DateTime endDateTime;
 
     /**
@@ -63,7 +82,8 @@
     PagingInfo pagingInfo = PagingInfo.fromDefaultValues();
 
     // JAXB needs this no-argument constructor to unmarshal. Both date-times stay null until set,
-    // so the @NotNull checks would fail if the request were validated before they are filled.
+    // so the @NotNull checks would fail if the request were validated before they are filled. Each
+    // missing date-time is then reported with its own message, which names the XML element.
     // Paging keeps the values from PagingInfo.fromDefaultValues().
     public GetOfflineCommissionSummariesRequest()
     {
